When two passes for the same user and city cluster start at the same moment, only the proofs of the last one read are considered. The other pass's proofs are dropped before validity is checked, so a valid proof can go missing from the result, and the user may have to submit it again. Please let a caller opt in to having every pass that starts at the same moment contribute its proofs. For a key that such passes share, the last valid proof read should win. Callers that don't opt in must get exactly today's result.

The class puts each pass's proofs into proofPropertyMap, a HashMap whose key is superPassValidationProperties.startTime and whose value is a single map of proofs. The magic passes go in first and the ride-based passes second, both by plain index assignment. A second pass with the same start time therefore overwrites the first one's whole proof map. The comment above the map admits this for a magic pass against a ride-based one, but the same happens between two passes of the same kind.

The loss is larger than it looks, because it happens before any proof is examined. The loop that checks proofUrl and isProofValidUntilTime only sees what survived in the map. A proof that passes both checks can disappear because another pass starts at the same time, even if that other pass holds no proof under the same key. The rule in the loop, that an invalid proof never removes an earlier valid one, does not help here, since the earlier proof never reaches the loop.

Take a magic pass starting at 100 with a valid proof under "id", and a ride-based pass also starting at 100 with a valid proof under "student". Today the map holds one entry for 100, the ride-based one, and the result contains only "student". With the new behaviour switched on, the entry for 100 holds both proof maps, and the result contains "id" and "student".

I want this to be an option and not a silent change, because the present replacement is documented in the code and some caller may depend on it. A trailing constructor parameter, combinePassesWithSameStartTime, with a default of false does that. The code that constructs this class probably passes the existing four arguments, and it keeps compiling and keeps getting the same answer. Only a caller that sets the flag sees extra proofs.

The simplest way to combine would be to merge the two proof maps with plus when the start times match, but that is wrong in one case. Suppose the magic pass at 100 has a valid "id" proof and the ride-based pass at 100 has an "id" proof with an empty proofUrl. Merging the maps would let the empty proof replace the good one, and the check would then discard it, leaving nothing under "id". So I store a list of proof maps for each start time and let the existing loop examine every one of them. In this example the magic proof is stored in validProofs first, the empty one is skipped, and "id" keeps the magic proof.

Keeping a list also settles the order. The TreeMap still sorts the start times in ascending order, and flatten walks each list in insertion order, so passes that start together are visited in the order they were read, with magic before ride-based. If both hold a valid proof under one key, the ride-based proof is written second and wins, which matches the precedence the map gives today. A pass with a later start time still overrides both.

Both forEach blocks need the same step, so I put it in a private addPassProofs function. It fetches or creates the list for the start time, clears it when the flag is false, and then adds the proofs. Clearing first reproduces the present overwrite exactly: each list then holds one map, the last one read, and the loop sees the same maps in the same order as now. The comment about colliding passes would no longer be true in every case, so it has to describe both settings, and the header should mention the option too.

Tests should pin down both settings for passes that start together. With the flag off, the magic pass's "id" proof must stay absent in the first example, so the default is protected. With it on, I would check that distinct keys are both returned, that an empty proofUrl in the ride-based pass does not remove the magic proof, and that the ride-based proof wins when both are valid. One more case should have two magic passes with equal start times, since that collision follows the same path.

@@ -2,7 +2,8 @@
  * Gathers the proofs a named user has submitted across magic and ride-based passes in a city
  * cluster. Only proofs with a non-empty URL that are valid until the given expiry time are kept.
  * Passes are keyed by start time and walked earliest first, so for any proof key a later pass's
- * valid proof replaces an earlier one.
+ * valid proof replaces an earlier one. Of several passes starting at the same moment only the last
+ * one read counts, unless the caller asks for them to be combined.
  */
 package app.telnomex.room
 
@@ -17,6 +18,9 @@
     private val superPassUserDetails: SuperPassUserDetails,
     private val cityCluster: List<String>,
     private val passExpiryTime: Long,
+    // When true, all passes starting at the same moment contribute their proofs, instead of only the
+    // last one read.
+    private val combinePassesWithSameStartTime: Boolean = false,
 ) {
     suspend operator fun invoke(): HashMap<String, SuperPassProofProperties> {
         val magicSuperPassEntityCollection =
@@ -29,17 +33,23 @@
                 superPassUserDetails.fullName,
                 cityCluster,
             )
-        // Keyed by pass start time, so two passes starting at the same moment collide and the
-        // ride-based one, written second, replaces the magic one.
-        val proofPropertyMap = HashMap<Long, Map<String, SuperPassProofProperties>>()
+        // Keyed by pass start time, so two passes starting at the same moment share an entry. The
+        // ride-based one, added second, replaces the magic one, or follows it when combining.
+        val proofPropertyMap = HashMap<Long, MutableList<Map<String, SuperPassProofProperties>>>()
 
         magicSuperPassEntityCollection.forEach {
-            proofPropertyMap[it.superPassValidationProperties.startTime] =
-                it.superPassUIProperties.proofs
+            addPassProofs(
+                proofPropertyMap,
+                it.superPassValidationProperties.startTime,
+                it.superPassUIProperties.proofs,
+            )
         }
         rideBasedSuperPassEntityCollection.forEach {
-            proofPropertyMap[it.superPassValidationProperties.startTime] =
-                it.superPassUIProperties.proofs
+            addPassProofs(
+                proofPropertyMap,
+                it.superPassValidationProperties.startTime,
+                it.superPassUIProperties.proofs,
+            )
         }
 
         // TreeMap orders start times ascending, making the loop below run from earliest to latest
@@ -49,7 +59,7 @@
         val validProofs = HashMap<String, SuperPassProofProperties>()
 
         // iterating through the proof property maps of all passes
-        for (proofPropertyEntry in sortedProofPropertyMap.values) {
+        for (proofPropertyEntry in sortedProofPropertyMap.values.flatten()) {
             for (proofPropertyEntityEntry in proofPropertyEntry.entries) {
                 val proofPropertyEntity = proofPropertyEntityEntry.value
                 // A later pass's invalid or URL-less proof is skipped, so it never removes an
@@ -66,4 +76,16 @@
 
         return validProofs
     }
+
+    private fun addPassProofs(
+        proofPropertyMap: HashMap<Long, MutableList<Map<String, SuperPassProofProperties>>>,
+        startTime: Long,
+        proofs: Map<String, SuperPassProofProperties>,
+    ) {
+        val proofsAtStartTime = proofPropertyMap.getOrPut(startTime) { mutableListOf() }
+        if (!combinePassesWithSameStartTime) {
+            proofsAtStartTime.clear()
+        }
+        proofsAtStartTime.add(proofs)
+    }
 }
